The reported speed averages over the whole download, so the slow first moments of a connection pull it down. Callers should be able to set a warm-up period that is left out of the speed and reports nothing. It extends the download time. Without it, results stay unchanged.

Each value emitted in the read loop is `downloadFilesSize * 8` divided by `duration` and then by `BYTES_IN_MEGABYTES`, and both the size and the duration run from `startTime`. A TCP connection usually speeds up over its first moments, so those few bytes and their full time remain in every later average. The effect fades slowly and is strongest in short tests. The caller has no way to exclude that period.

I add `warmUpMillis` as the last constructor parameter, with a default of 0. The constructor is `@JvmOverloads`, so the five-argument call in the Java code that creates this controller still compiles and behaves as it does today. While `duration` is inside the warm-up, each read moves the measurement baseline forward in both bytes and time. A sliding window over recent reads would also drop the slow start, but it would change the meaning of the value for everyone. Moving `previouslyNotifiedDuration` along with the baseline means the first value needs more than `UI_DELAY` of measured time, so one burst right after the warm-up cannot produce a wild figure.

Take a warm-up of 1000 ms, with 256,000 bytes read by 950 ms, the last read inside it, and 2,304,000 bytes by 2950 ms. The present formula gives 18,432,000 / 2950 / 1024, about 6.1. The new one counts 2,048,000 bytes over 2000 ms and gives 8.0. With the default, the range `0 until 0` is empty, the baseline stays at zero, and 1,024,000 bytes at 1000 ms still give 8.0.

`maxTime` grows by the warm-up, so a 10 second test with a 1000 ms warm-up stops at 11,000 ms and keeps its full measured time. A file that ends during the warm-up emits no speed, which probably leaves the summed result without a value, so the parameter comment says the file must outlast it. If the first read arrives after the warm-up, the baseline stays at zero and the average covers everything. Tests should pin down the unchanged default, silence during the warm-up and the 8.0 example.

@@ -28,7 +28,10 @@
                                                                    private val speedTestDataCallback: OnSpeedTestData,
                                                                    private val downloadsCount: Int,
                                                                    private val throttlingMillis: Long,
-                                                                   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) : YTVAbsNoSSLController<ResponseBody>() {
+                                                                   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+                                                                   // Initial part of each download left out of the speed;
+                                                                   // the file must take longer than this to download.
+                                                                   private val warmUpMillis: Long = 0) : YTVAbsNoSSLController<ResponseBody>() {
 
     companion object {
         const val TAG = "speed_test"
@@ -112,8 +115,11 @@
             val data = ByteArray(1024 * 4)
             var curTime = startTime
             var duration: Long = 0
-            // howLongToDownload is in seconds; durations here are in milliseconds.
-            val maxTime = howLongToDownload * 1000L
+            // howLongToDownload is in seconds; durations here are in milliseconds. The warm-up
+            // comes on top, so the measured part keeps its full length.
+            val maxTime = howLongToDownload * 1000L + warmUpMillis
+            var warmUpSize: Long = 0
+            var warmUpDuration: Long = 0
             var previouslyNotifiedDuration : Long = 0
 
 
@@ -126,12 +132,19 @@
                     curTime = System.currentTimeMillis()
 
                     duration = curTime - startTime
+                    // Until the warm-up is over, every read moves the start of the measurement.
+                    if (duration in 0 until warmUpMillis) {
+                        warmUpSize = downloadFilesSize
+                        warmUpDuration = duration
+                        previouslyNotifiedDuration = duration
+                    }
                     // Emits at most once per window longer than UI_DELAY. After a notice at 250
-                    // ms, the next comes only after 450 ms. Example: 1,024,000 bytes at 1000 ms
-                    // gives 8,192,000 / 1000 / 1024 = 8.0.
+                    // ms, the next comes only after 450 ms. Example: 1,024,000 measured bytes in
+                    // 1000 ms gives 8,192,000 / 1000 / 1024 = 8.0.
                     if (duration > 0 && duration - previouslyNotifiedDuration > UI_DELAY) {
                         previouslyNotifiedDuration = duration
-                        emit((downloadFilesSize * 8).toDouble() / duration / BYTES_IN_MEGABYTES)
+                        val measuredSize = downloadFilesSize - warmUpSize
+                        emit((measuredSize * 8).toDouble() / (duration - warmUpDuration) / BYTES_IN_MEGABYTES)
                     }
                     count = it.read(data)
                 }
